When the app is opened through this permission gate, whatever the launching intent carried (extras from a shortcut or notification, or a data URI) is dropped. MainActivity always receives a bare intent. The gate should pass that payload through on every path that opens MainActivity.

Every route out of this gate builds a fresh `new Intent(this, MainActivity.class)`. That includes the pre-M route in onCreate, the "already granted" route, and the grant branch in onRequestPermissionsResult. None of them look at getIntent(). Anything used to open the app here arrives at MainActivity empty: a home-screen shortcut with extras, a notification with a deep-link URI, or another app passing data. Because this activity is only a gate, it should be transparent about what it was launched with.

I want one private helper that builds the MainActivity intent, copies the launching intent's extras and data onto it, starts it and calls finish(). All three forwarding sites call it. That keeps the three copies of start-then-finish from drifting apart. I considered copying the whole launch intent and only swapping the component with setClass. That would also carry over the action, categories and launcher flags such as FLAG_ACTIVITY_NEW_TASK and MAIN/LAUNCHER, which could change how MainActivity is stacked. So I copy only extras and data. The comment about finish() removing the gate sits on the first forward in onCreate. It moves into the helper's doc so it stays true.

getIntent().getExtras() is null for a plain launcher tap, so putExtras is called only when there is a bundle. setData(null) is harmless. The permission-denied path still calls PermissionUtil.init and does not forward, so nothing changes there. When permissions are granted later, getIntent() still returns the original launch intent, so the payload survives the permission round-trip. The Robolectric setups that build this activity with a default intent still end up starting MainActivity with no extras, as today.

Take a launch intent carrying the extra "shortcut" = "clean" with all permissions granted. Today the started MainActivity intent has no extras. Afterwards it has "shortcut" = "clean". A launch with data "package:x" gives a null data URI today and "package:x" afterwards. A test should build the activity with such an intent and assert that the next started activity is MainActivity carrying the same extra and data. It should do this for both the already-granted path and the onRequestPermissionsResult grant path.

@@ -45,14 +45,26 @@
                 PermissionUtil.init(this);
             } else {
                 Log.e("bbbb", "2");
-                startActivity(new Intent(this, MainActivity.class));
-                // finish() removes this gate, so Back from MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Starts MainActivity with the extras and data of the intent that launched this gate.
+     * finish() removes this gate, so Back from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent main = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.setData(getIntent().getData());
+        startActivity(main);
+        finish();
     }
 
     /**
@@ -121,8 +133,7 @@
             // no results, starts the request again through PermissionUtil.init.
             case PermissionUtil.REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 } else {
                     PermissionUtil.init(this);
                 }
